The create-schedule dialog offers start hours from 08 through 20. End hours must begin at least two hours after the start and go no later than 21. A shopper who picks 20 as the start therefore gets an empty end-hour picker and can never finish the schedule. The dialog gives no hint about why. Only start hours that leave at least one valid end hour should be offered. The start and end pickers should also agree on the working-day bounds and the minimum length, so that this mismatch cannot come back if one of the limits changes.

In the create dialog, the start-hour picker is filled from getHourList(8, 21). getHourList treats its range as half-open, so the start choices are 8 through 20. The end-hour picker is filled from getHourList(startTimeOptionSelected.getValue() + 2, 22). For a given start, the end choices run from start + 2 up to 21. The two pickers describe the same rule, a day that ends at 21 and a shift of at least two hours, but they encode it with separate literals that do not agree.

The mismatch shows at the top of the start range. With start 19, the end list is getHourList(21, 22), which is just 21, so that case works. With start 20, the end list is getHourList(22, 22). The loop condition i < end is false at once, and the picker opens with no options. The end-time row listener only checks that a start has been chosen, so it happily opens this empty picker. isValidSchedule then keeps rejecting the form with the end-time validation toast, because endTimeOptionSelected can never be set. The user is stuck until they go back and pick a different start hour, and nothing tells them that.

The cause is that the upper bound of the start list was written independently of the end list. The latest start that still allows a valid end is the last end hour minus the minimum length, which is 21 - 2 = 19. So the start list should end at 19, not 20. I want to express that relationship in the code rather than only change 21 to 20. Otherwise the next person who moves the closing hour or the minimum length has to remember to adjust two calls in two methods. I will introduce three private constants: the first start hour (8), the last end hour (21) and the minimum schedule length in hours (2). Both pickers will derive their bounds from these.

The start list becomes getHourList(FIRST_START_HOUR, LAST_END_HOUR - MIN_SCHEDULE_HOURS + 1), which gives 8 through 19. The end list becomes getHourList(start + MIN_SCHEDULE_HOURS, LAST_END_HOUR + 1), which gives exactly the same ranges as today for every start that is still offered. Start 8 offers 10 to 21, and start 19 offers only 21. The "+ 1" in both calls comes from getHourList excluding its upper bound, and the comments will say so.

One alternative the code suggests is to keep offering 20 as a start and guard the end-time listener so it shows a message when the computed list is empty. That only reports the dead end after the user has walked into it, and it leaves a start option that can never produce a valid schedule. Another option is to shrink the minimum length when the start is late, but that silently changes the business rule. Trimming the start list removes the impossible choice and leaves every valid schedule reachable, so it is the least surprising fix.

Nothing sent to the server changes. createSchedule still posts the option keys, which are the unpadded hour strings. The day list, parsing of saved schedules and removal are untouched. A schedule that starts at 20 could only have been created elsewhere, and it would still display correctly, because display goes through shopperScheduleToRowData and not through the pickers. The picker callbacks are unaffected: choosing a new start still resets the end choice and its label.

The comments above both picker calls currently state the literal ranges ("8 through 20", "run through 21"). I will rewrite them in terms of the constants and keep the worked examples, so they stay true. I will also document the constants themselves, including why the latest start is the last end hour minus the minimum length.

A test should pin down two things. First, the start options are exactly 08 through 19, with 19 as the last text. Second, for every offered start, the end options are non-empty, begin at start + 2 and end at 21. In particular, start 19 must yield a single option with key "21", and 20 must no longer appear among the start options at all.

@@ -46,6 +46,16 @@
 
 public class MySchedulesActivity extends BaseActivity implements ScheduleRecyclerViewAdapter.ItemClickListener {
 
+    /**
+     * Bounds of the hours offered in the create dialog: a schedule starts no earlier than
+     * FIRST_START_HOUR, ends no later than LAST_END_HOUR and lasts at least MIN_SCHEDULE_HOURS.
+     * The latest start that still leaves an end to choose is therefore
+     * LAST_END_HOUR - MIN_SCHEDULE_HOURS.
+     */
+    private static final int FIRST_START_HOUR = 8;
+    private static final int LAST_END_HOUR = 21;
+    private static final int MIN_SCHEDULE_HOURS = 2;
+
     private RecyclerView scheduleRecyclerView;
 
     /**
@@ -452,8 +462,13 @@
     }
 
     private void showStartTimeOptions() {
-        // The start hours offered are 8 through 20, because getHourList excludes its upper bound.
-        List<ViewComponentOptions> options = getHourList(8, 21);
+        // The start hours offered run from FIRST_START_HOUR through the latest start that still
+        // leaves MIN_SCHEDULE_HOURS before LAST_END_HOUR, that is 8 through 19; the + 1 is there
+        // because getHourList excludes its upper bound. A later start would open an empty end list.
+        List<ViewComponentOptions> options = getHourList(
+                FIRST_START_HOUR,
+                LAST_END_HOUR - MIN_SCHEDULE_HOURS + 1
+        );
 
         FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
         SelectDialogFragment selectDialogFragment = new SelectDialogFragment();
@@ -478,9 +493,13 @@
     }
 
     private void showEndTimeOptions() {
-        // End hours begin two after the start and run through 21, which enforces at least two
-        // hours; start 8 offers 10 to 21, and start 19 offers only 21.
-        List<ViewComponentOptions> options = getHourList(startTimeOptionSelected.getValue() + 2, 22);
+        // End hours begin MIN_SCHEDULE_HOURS after the start and run through LAST_END_HOUR, which
+        // enforces the minimum length; start 8 offers 10 to 21, and start 19 offers only 21. The
+        // + 1 is there because getHourList excludes its upper bound.
+        List<ViewComponentOptions> options = getHourList(
+                startTimeOptionSelected.getValue() + MIN_SCHEDULE_HOURS,
+                LAST_END_HOUR + 1
+        );
 
         FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
         SelectDialogFragment selectDialogFragment = new SelectDialogFragment();
